The beneficiary-name check can show a result that does not belong to the numbers on screen. When a successful verify reply carries no entry, the screen judges it against the entry kept from an earlier reply. After an earlier success, that means showing the old beneficiary's name as verified. If no reply has come before, an empty array crashes the screen. A reply that arrives after the user has edited the MMID or mobile number is also painted next to the new numbers. Each verify result should reflect only its own reply and the numbers currently typed. A reply with no entry should read as a failed verification.

Today the BenfNmVerifyParser branch of onParsedResponse works in two steps. For a status 0 reply it loops over the response array and leaves the last element in the field beneficiaryResponse. It then reads the response code from that field and chooses between the actual name and the error text. The field is never reset. When the array is missing, the code keeps its default "0". When the array is present but empty, the loop does nothing and the code is read from whatever beneficiaryResponse held before. Either way the result rests on an earlier reply.

Here is a concrete case. The user verifies one mobile number, and the reply has a single entry with code "000" and actual name "A". The screen shows "Actual Name of Beneficiary is A". The user then types a different mobile number and verifies again, and this reply has status 0 and an empty response array. The loop does not run, benfRespCode becomes "000" from the old entry, and the screen again says "Actual Name of Beneficiary is A". The name is now attached to a number it was never checked against. If the same empty reply is the very first one, beneficiaryResponse is null and getResponseCode is called on it outside the try, so the activity crashes.

The second weakness is timing. The verify request is posted asynchronously, and MobileNoWatcher only resets the label when the text changes. Suppose the user taps verify for 9800000001 and corrects the field to 9800000002 before the reply lands. The watcher first resets the label, then the reply overwrites it with the result for 9800000001 and makes the link unclickable. The user now sees a verdict next to a number that was never checked and cannot easily re-verify.

For the first problem, I clear beneficiaryResponse at the start of each status 0 reply, before the loop. This way only the current reply's entries can fill it. The display logic then has three outcomes instead of two. If no entry is held, it shows "Unable to Verify MMID/Mobile Number." in gplus_color_4. Otherwise it keeps the existing rule: code "000" shows the actual name in gplus_color_1, and anything else shows the server's error text in gplus_color_4. In all three cases the link stops being clickable, as it does now. The response-code read moves inside the try, so a null code is swallowed like the other failures there instead of crashing. The old comment said a reply with no response array could show failure text only if an earlier entry was held; with this change such a reply always shows failure text, and the comment is rewritten to match.

I considered keeping the default-"0" trick and only guarding the empty-array case. That would still let a missing array fall through to a stale entry's error text. Resetting the field per reply removes the whole class of problems in one place. The field is public, so I keep its name and type. Only its documentation changes to say it is cleared per reply and on number changes.

For the timing problem, the code suggests one option: clear some flag in the watchers and drop replies when the flag is gone. I prefer to remember the exact mobile and MMID that were sent. VerifyBeneficiaryClick already computes mob and mmid from getInputText, so it stores them in two new public string fields right there. A small private helper then compares them with getInputText of phoneNoEdit and mmidEdit. The status 0 path returns early when they differ, or when nothing was ever sent. Comparing values is sturdier than relying on a watcher firing. It also means that if the user edits a number and then restores it, the reply is still accepted, which is correct because the numbers match again. I apply the check only to status 0 replies, so a status 99 server message is still shown through showMessage as today.

I also drop the held entry in MobileNoWatcher's onTextChanged. MmidWatcher already clears the mobile field on every MMID change, which fires MobileNoWatcher, so this one line covers edits to both fields. It keeps beneficiaryResponse honest for anything reading the public field: it only ever describes the numbers currently on screen. The watcher's class comment gains a sentence saying so.

The edge cases are these. If the response array is null, the failure text alone is shown. If it is empty, the same failure text is shown and nothing crashes. If it has several elements, the last one still decides, as before. A reply whose numbers no longer match leaves the label and clickability exactly as the watcher left them. A non-zero, non-99 status still shows nothing. Replies for accounts, transfer and screen messages are untouched.

Tests should pin down several things. A status 0 reply with an empty array after an earlier "000" reply must not show the earlier name. An empty array on a first reply must produce the failure text rather than an exception. A reply arriving after phoneNoEdit has changed must leave "Verify Beneficiary Name" in place and the link clickable. A matching reply with code "000" must still show the actual name and make the link unclickable.

With the new lines, the first example ends with "Unable to Verify MMID/Mobile Number." in gplus_color_4. The second, with pendingVerifyMobile "9800000001" against the field's "9800000002", is ignored.

@@ -78,11 +78,16 @@
      */
     public ArrayList accountNumbers;
     /**
-     * Holds the last entry of the most recent verify reply that carried one. It is not cleared
-     * between replies, so a later reply with no response array is judged against this earlier
-     * entry.
+     * Holds the last entry of the most recent verify reply that is still current. It is cleared
+     * when a new reply arrives and whenever the mobile number (and so also the MMID) changes, so
+     * it only describes the numbers on screen, and a reply with no entry is judged on its own.
      */
     public BenfNmVerifyResModel.Response beneficiaryResponse;
+    /**
+     * Mobile number and MMID sent with the latest verify request. A verify reply is applied only
+     * while the fields still hold these values.
+     */
+    public String pendingVerifyMobile, pendingVerifyMmid;
     /**
      * Holds the request most recently built by VerifyBeneficiaryClick and posted as JSON.
      */
@@ -145,26 +150,33 @@
             BenfNmVerifyResModel benfVerifyResponse = (BenfNmVerifyResModel) parser.parse(response).list.get(0);
             if (benfVerifyResponse.getStatus()==0)
             {
-                // The default "0" never equals "000", so a reply with no response array can only
-                // show the failure text, and only if beneficiaryResponse was set earlier.
-                String benfRespCode = "0";
+                // A reply for an MMID or mobile number that has been edited since the request was
+                // sent describes numbers no longer on screen, so it is dropped.
+                if (!isCurrentVerification()) {
+                    return;
+                }
+                // Only this reply decides the result: the held entry is cleared first, and the
+                // loop leaves the last element of the response array, if any, in
+                // beneficiaryResponse.
+                this.beneficiaryResponse = null;
                 if (benfVerifyResponse.getResponse()!=null)
                 {
-                    // The loop leaves the last element of the array in beneficiaryResponse, and
-                    // its code decides the result.
                     for(int i = 0; i < benfVerifyResponse.getResponse().length; i++ ) {
                         this.beneficiaryResponse = benfVerifyResponse.getResponse()[i];
                     }
-                    benfRespCode =  beneficiaryResponse.getResponseCode();
-                }
-                if (beneficiaryResponse!=null) {
-                    try {
+                }
+                try {
+                    // Code "000" shows the actual name in gplus_color_1; any other code shows
+                    // the server's error text in gplus_color_4, and a reply without an entry
+                    // shows the failure text alone. In every case the link stops being
+                    // clickable until MobileNoWatcher makes it clickable again.
+                    if (beneficiaryResponse == null) {
+                        verifyBenfNmText.setText("Unable to Verify MMID/Mobile Number.");
+                        verifyBenfNmText.setTextColor(getResources().getColor(R.color.gplus_color_4));
+                    } else {
+                        String benfRespCode = beneficiaryResponse.getResponseCode();
                         String errorText = beneficiaryResponse.getErrorText();
                         String actName = beneficiaryResponse.getActualName();
-
-                        // Code "000" shows the actual name in gplus_color_1; any other code shows
-                        // the server's error text in gplus_color_4. In both cases the link stops
-                        // being clickable until MobileNoWatcher makes it clickable again.
                         if (benfRespCode.equalsIgnoreCase("000")) {
                             verifyBenfNmText.setText("Actual Name of Beneficiary is " + actName);
                             verifyBenfNmText.setTextColor(getResources().getColor(R.color.gplus_color_1));
@@ -172,9 +184,9 @@
                             verifyBenfNmText.setText("Unable to Verify MMID/Mobile Number, "+ errorText);
                             verifyBenfNmText.setTextColor(getResources().getColor(R.color.gplus_color_4));
                         }
-                        verifyBenfNmText.setClickable(false);
-                    } catch (Exception e) {
                     }
+                    verifyBenfNmText.setClickable(false);
+                } catch (Exception e) {
                 }
             }
             else if (benfVerifyResponse.getStatus()==99) {
@@ -318,6 +330,17 @@
     }
 
 
+    /**
+     * True while the MMID and mobile fields still hold the values sent with the latest verify
+     * request.
+     */
+    private boolean isCurrentVerification() {
+        if (pendingVerifyMobile == null || pendingVerifyMmid == null) {
+            return false;
+        }
+        return pendingVerifyMobile.equals(getInputText(this.phoneNoEdit)) && pendingVerifyMmid.equals(getInputText(this.mmidEdit));
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -382,6 +405,9 @@
                     } else {
                         String mob = BaseActivity.getInputText(this.activity.phoneNoEdit);
                         String mmid = BaseActivity.getInputText(this.activity.mmidEdit);
+                        // The reply is applied only while the fields still hold these values.
+                        this.activity.pendingVerifyMobile = mob;
+                        this.activity.pendingVerifyMmid = mmid;
                         // The two empty strings fill the fields after "P2P"; the mobile and MMID
                         // are passed as typed.
                         this.activity.benfNmVerifyReq = new BenfNmVerifyReqModel(MySharedPreferences.getUserId(this.activity), MySharedPreferences.getDeviceId(this.activity), "P2P", "", "", mob, mmid);
@@ -507,7 +533,8 @@
     /**
      * Shows the verify link and makes it clickable while the mobile number is non-empty, and hides
      * it when the number is empty. After every change it resets the label, clickability and
-     * colorPrimary, undoing the colored result left by the last verify reply.
+     * colorPrimary, undoing the colored result left by the last verify reply. Every change also
+     * drops the held verify entry, since it describes the number typed before.
      */
     static class MobileNoWatcher implements TextWatcher {
         public final PersonToPersonTransferActivity activity;
@@ -521,6 +548,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The held entry belongs to the number before this change, and MmidWatcher clears
+            // the number whenever the MMID changes, so this covers both fields.
+            this.activity.beneficiaryResponse = null;
             if (s.length() > 0) {
                 this.activity.verifyBenfNmText.setVisibility(View.VISIBLE);
                 this.activity.verifyBenfNmText.setClickable(true);
